Sections can only be changed with the small previous and next buttons, and the gesture detector field is never set up, so swiping across the text does nothing. Readers expect a horizontal swipe to turn to the next or previous section, with the same chapter-edge messages the buttons give.

The screen declares an mGestureDetector field but never creates it. Page turns happen only in the click listeners that initNext attaches to the pre and next views. Those listeners do all the work of a turn: they show the chapter-edge toast when getPreItem or getNextItem is null, and otherwise call setCnt, scroll to the top and load the linked item. A horizontal swipe over the text only reaches the ScrollView, which scrolls vertically, so nothing happens.

I want a swipe to behave exactly like a button press, so I won't copy the listener logic. The gesture handler will call performClick on the pre or next view, found again with findViewById. That way the edge toasts, the setCnt counting and the scroll reset stay in one place and can't drift apart. I'll create the detector in init right after initNext. loadInfo assigns dataItem synchronously before init returns, so a fling can never reach a listener while dataItem is unset.

Touches have to reach the detector even though the ScrollView takes them. Hooking onTouchEvent would miss most events, so I'll override dispatchTouchEvent. It feeds the detector every event and then always returns super.dispatchTouchEvent, so the ScrollView still gets its full DOWN/MOVE/UP sequence and vertical scrolling doesn't get stuck. A fling only counts when the horizontal distance is at least 120 pixels and larger than the vertical distance. That keeps ordinary vertical reading scrolls from turning pages. It also has to handle a null first or last event, which a fling can deliver after an interrupted gesture. Moving right to left goes to the next section and left to right goes back, which is the usual reading direction. This needs a MotionEvent import.

Examples: a fling from x=400 to x=100 with a vertical drift of 20 gives dx=-300. Today that does nothing; with the change it acts like tapping next. On the last section it shows "当前已是该章最后一节了,请返回目录!" and leaves setCnt alone. A vertical scroll with dx=50 and dy=500 is ignored, as is a short sideways flick of 80 pixels. A test should check both directions, the 120-pixel threshold, the dominance of the vertical distance, and that a swipe at a chapter edge leaves the page and counter unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -50,6 +51,18 @@
 		if (floatView != null) {
 			floatView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Lets the gesture detector watch every touch while the views, including the ScrollView,
+	 * still receive it as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -132,6 +145,22 @@
 		
 		// The listeners read dataItem only when clicked, after loadInfo below has assigned it.
 		initNext();
+		// A horizontal fling turns the page through the same buttons, so edge toasts and setCnt apply.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < 120 || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				findViewById(dx < 0 ? R.id.next : R.id.pre).performClick();
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		String itemname = intent.getStringExtra("itemname");
